The withdrawal history is read once and then kept for as long as the screen stays open. Someone who looks at it, goes back, submits a request and opens it again does not see the new request, even when the app has just told them to check the history. A blank list may mean loading, failed or empty, and a refused page stops further loading. After a submission that may have gone through, the history should be current when next viewed, and it should say whether it is loading, empty or out of date, with a way to retry.

The history opens from the click listener on recordTxt, which calls getRecords only when records is null. The first page that arrives sets records for good, so every later opening shows the same rows. That is fine while nothing changes, but this screen is also the one that submits withdrawals, so the user's own action makes the list wrong.

The worst case is the catch branch of the submission callback. When the answer cannot be read, the toast says 提交结果获取失败，请查看提现记录, which sends the user to the history to find out what happened. If they have already opened it, they see rows from before the request. A missing row there suggests the request did not land, and the natural reaction is to submit again.

A concrete run: the history holds one record with total 1, the user goes back, submits, and gets code "0". Under the present lines the next opening finds records non-null, sends nothing and shows one row. Under the new lines the success branch marks the history stale, the next opening asks for page 1, and an answer with two records and total 2 replaces the old list, so both rows appear.

I mark the history stale in three outcomes: success, an unreadable answer, and a network failure. The last is deliberate, because a connection can break after the request has reached the server, and the cost of being wrong is one extra page load. A code that refuses the request, or 90002, does not mark anything, since no withdrawal should result from those.

The simplest alternative is to set records back to null after a submission and let the existing check do the rest. I decide against it because a user who is then offline loses rows they could read a moment ago. Keeping the rows needs a separate recordsStale flag, and it also obliges me to say on screen that the rows may be old. Another candidate is pull-to-refresh through onRefresh, but that leaves the user to guess that the list is outdated.

Paging has to change with this. Today hasFootView both answers whether more pages remain and advances currentPage, which only works if it runs once per loaded page and the list only grows. With a reload from page 1 and failure paths that also need the answer, that side effect becomes a trap. I make it a plain comparison of records.size() with maxSize, and set currentPage to page + 1 where a page is actually stored. For total 45 and page size 20 the comparisons are still 20 < 45, 40 < 45, and then 45 against 45, which stops.

The request decides its own page: 1 when there are no records or they are stale, otherwise currentPage. So a load-more on a stale list also restarts from the beginning instead of appending a page computed against an older total. Page 1 always replaces the list and later pages are appended, which removes the odd empty branch for a zero-length list.

Overlapping requests are a present fault that I need to close. If the user opens the history, goes back and opens it again before the first answer, records is still null and page 1 is requested twice. With total 45 the first answer gives 20 rows and moves currentPage to 2, the second appends the same 20 and moves it to 3, so there are duplicates and page 2 is never fetched. With recordsLoading the second opening sends nothing, and the result is 20 rows with page 2 next.

A plain loading flag is not enough when a submission finishes while a history request is still out. That older answer may not include the new withdrawal, and accepting it would clear the stale mark wrongly. Each request therefore carries a number, and marking the history stale raises the current number and releases the loading flag. The late answer no longer matches and is dropped, both on success and on failure. If the history is on screen at that moment, a new load starts immediately.

The refused page is another gap in the same callback. onLoadMore switches load-more off before the request, and the branches for 90002 and other codes never switch it on again or stop the footer. If page 2 of 45 records is refused, the list stays at 20 rows. All failing branches now go through failRecordsRequest, which stops the footer and enables it again when 20 < 45 holds, so page 2 can be asked for once more. On a fully loaded list whose reload fails, the comparison is false and the footer stays off, unlike the present test for records being non-null.

For the message I use a text line as a list header. It needs no layout resource, and it scrolls with the rows. The text sits inside a LinearLayout because hiding the header view itself could still leave a gap in the list, whereas a wrapper with a hidden child should measure to no height. The header can only appear once the list has an adapter, so the adapter is created in initView with an empty list, and loadListView now only swaps the data. When page 1 is requested I also move the list to the top, otherwise someone who had scrolled down would miss the line.

The texts separate the cases that look identical today: loading for the first time, updating existing rows, no records, first load failed, and update failed with possibly outdated rows. Tapping the line goes through the same check as opening the history, so it retries in the two failed states and does nothing for an empty but current history. A failed load-more gets no header text, because the rows above are still valid and the footer offers the retry.

I read the total and the page rows before storing either, so an answer that breaks halfway during a reload leaves the old rows, the old total and the stale mark together. The toasts and request parameters in these callbacks keep their form, with only the source of the page number changing. Callers that drive a submission or press back get what they get today: when the history is not on screen, marking it stale only sets fields and sends no request. XListView probably accepts an extra header added before its adapter is set, as an ordinary list does, but that still has to be checked on a device.

Tests should pin down that a history opened before a successful submission requests page 1 on the next opening and replaces its rows, and that an unreadable answer and a network failure do the same while a refusal does not. They should also cover reopening before the first answer, an answer arriving after a submission has overtaken it, a refused second page that can be requested again, and a failed reload that keeps its rows and shows the outdated text. An empty history should show 暂无提现记录, and tapping that line should send nothing.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,24 @@
 	private int accountType=1;
 	MyListDialog myPayDialog;//点击弹出dialog
 	private int pageSize = 20;
+	/**
+	 * Next page to request; a loaded page sets it to the page after itself.
+	 */
 	private int currentPage = 1;
+	/**
+	 * True while a records request is unanswered, so only one page is fetched at a time.
+	 */
+	private boolean recordsLoading=false;
+	/**
+	 * True once a submission may have changed the history on the server. The loaded rows stay
+	 * visible, but the next request starts again from page 1.
+	 */
+	private boolean recordsStale=false;
+	/**
+	 * Number of the latest records request; an answer that belongs to an older number is dropped.
+	 */
+	private int recordsRequestId=0;
+	private TextView recordsStatusTxt;//记录列表顶部的状态提示
 	/**
 	 * Total record count reported by the server; compared with records.size() to decide whether
 	 * more pages remain.
@@ -245,11 +263,10 @@
 				recordTxt.setVisibility(View.GONE);
 				//更改标题
 				((TextView)findViewById(R.id.title1_txt)).setText("提现记录");
-				// Records are fetched only on the first open; later toggles show the list already
-				// loaded, and further pages come through onLoadMore.
-				if (records == null) {
-					getRecords();
-				}
+				// Records are fetched on the first open and again after a submission made them
+				// stale; other toggles show the list already loaded, and further pages come
+				// through onLoadMore.
+				refreshRecordsIfNeeded();
 			}
 		});
 		myGoldTxt.setText(getIntent().getStringExtra("total_cash"));
@@ -291,6 +308,13 @@
 		recordList.setFooterDividersEnabled(false);
 		recordList.setXListViewListener(this);
 		recordList.setAutoLoadEnable(true);
+		recordList.setPullLoadEnable(false);
+		initRecordsStatus();
+		// The status line is a list header and shows only once an adapter is set, so the adapter
+		// starts out empty instead of waiting for the first page.
+		mAdapter=new RecordAdapter(this);
+		mAdapter.setDataList(new ArrayList<WithdrawAmountRecord>());
+		recordList.setAdapter(mAdapter);
 	}
 	private void doSubmit() {
 		// Fields are read when the confirmation is accepted, not when the dialog opened; bank
@@ -365,6 +389,8 @@
 			public void onFailure(HttpException error, String failMsg) {
 				showMsg("请检查网络");
 				loadingDialog.dismiss();
+				// The connection may have broken after the server took the request.
+				markRecordsStale();
 			}
 
 			@Override
@@ -381,6 +407,7 @@
 					// dismissed, since the dismiss call follows the whole if-chain.
 					if (code.equals("0")) {
 						showMsg("提交提现成功");
+						markRecordsStale();
 					} else if(code.equals("90002")) {
 						startActivity(new Intent(GetMyGoldActivity.this, LoginActivity.class));
 					}else {
@@ -390,6 +417,8 @@
 				} catch (Exception e) {
 					loadingDialog.dismiss();
 					showMsg("提交结果获取失败，请查看提现记录");
+					// The message sends the user to the history, so it must be loaded afresh.
+					markRecordsStale();
 					Log.d("------", e.toString());
 				}
 			}
@@ -502,20 +531,92 @@
 	}
 	
 	/**
-	 * Returns whether more pages remain and also advances currentPage for the next request, so it
-	 * must run once per loaded page. With total 45 and page size 20: after page 1, 20 < 45, so the
-	 * page becomes 2; after page 2, 40 < 45, so 3; after page 3, 45 is not less than 45, so
+	 * Returns whether more pages remain. With total 45 and page size 20: after page 1, 20 < 45,
+	 * and after page 2, 40 < 45, so loading goes on; after page 3, 45 is not less than 45, so
 	 * loading stops.
 	 */
 	private boolean hasFootView() {
-		boolean hasFootView = false;
-		if (records.size() < maxSize) {
-			hasFootView = true;
-			currentPage++;
-		}
-		return hasFootView;
-	}
+		return records != null && records.size() < maxSize;
+	}
+	/**
+	 * Builds the status line above the rows. The text sits in a wrapper, so hiding it leaves a
+	 * header without height instead of a gap.
+	 */
+	private void initRecordsStatus() {
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		recordsStatusTxt=new TextView(this);
+		recordsStatusTxt.setGravity(Gravity.CENTER);
+		recordsStatusTxt.setPadding(padding, padding, padding, padding);
+		recordsStatusTxt.setVisibility(View.GONE);
+		recordsStatusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries after a failure; an up-to-date list sends nothing.
+				refreshRecordsIfNeeded();
+			}
+		});
+		LinearLayout header=new LinearLayout(this);
+		header.addView(recordsStatusTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		recordList.addHeaderView(header, null, false);
+		recordList.setHeaderDividersEnabled(false);
+	}
+	//空字符串表示隐藏状态提示
+	private void showRecordsStatus(String text) {
+		recordsStatusTxt.setText(text);
+		recordsStatusTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Called when a submission went through or may have done so. A request still on its way may
+	 * have been answered before the submission, so its number is made outdated as well.
+	 */
+	private void markRecordsStale() {
+		recordsStale=true;
+		recordsRequestId++;
+		recordsLoading=false;
+		if(isShowRecords){
+			refreshRecordsIfNeeded();
+		}
+	}
+	private void refreshRecordsIfNeeded() {
+		if (records == null || recordsStale) {
+			getRecords();
+		}
+	}
+	/**
+	 * Ends a records request that brought no page. Loaded rows are kept, and load-more is enabled
+	 * again if pages remain, so the same page can be requested once more.
+	 */
+	private void failRecordsRequest() {
+		recordsLoading=false;
+		recordList.stopLoadMore();
+		recordList.setPullLoadEnable(hasFootView());
+		if (records == null) {
+			showRecordsStatus("加载失败，点击重试");
+		} else if (recordsStale) {
+			showRecordsStatus("更新失败，记录可能不是最新，点击重试");
+		} else {
+			showRecordsStatus("");
+		}
+	}
+	/**
+	 * Requests page 1 if nothing is loaded or the rows are stale, otherwise the next page. Does
+	 * nothing while another request is unanswered.
+	 */
 	private void getRecords() {
+		if(recordsLoading){
+			return;
+		}
+		recordsLoading=true;
+		final int requestId=++recordsRequestId;
+		final int page=(records == null || recordsStale) ? 1 : currentPage;
+		// Load-more stays off until the response arrives, so the same page is not requested twice.
+		recordList.setPullLoadEnable(false);
+		if (page == 1) {
+			showRecordsStatus(records == null ? "正在加载..." : "正在更新记录...");
+			// The status line is at the top and would be missed in a scrolled list.
+			recordList.setSelection(0);
+		}
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "GET"));
 		valuePairs.add(new BasicNameValuePair("request_content", "get_withdraw_records"));
@@ -523,8 +624,7 @@
 				.getInstance().getCustomId()));
 		valuePairs.add(new BasicNameValuePair("usercode", MyApplication
 				.getInstance().getUsercode()));
-		// currentPage starts at 1 and only hasFootView advances it, after a successful page.
-		valuePairs.add(new BasicNameValuePair("current_page_num", currentPage + ""));
+		valuePairs.add(new BasicNameValuePair("current_page_num", page + ""));
 		valuePairs.add(new BasicNameValuePair("page_size", pageSize + ""));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(valuePairs);
@@ -540,17 +640,20 @@
 
 					@Override
 					public void onFailure(HttpException error, String failMsg) {
+						if (requestId != recordsRequestId) {
+							return;
+						}
 						showMsg("请检查网络");
-						recordList.stopLoadMore();
-						// onLoadMore disabled loading before this request. Loading is re-enabled
-						// only if the first page has already arrived, so the next page can be
-						// requested again.
-						recordList.setPullLoadEnable(records != null);
+						failRecordsRequest();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("----------------提现记录", responseInfo.result);
+						// A submission has overtaken this request; its rows may be outdated.
+						if (requestId != recordsRequestId) {
+							return;
+						}
 						/**
 						 * handle json
 						 */
@@ -560,27 +663,32 @@
 							String message = jsonObject.getString("message");
 							if (code.equals("0")) {
 								JSONObject resultData = jsonObject.getJSONObject("resultData");
-								maxSize = resultData.getInt("total");
-								// The first page creates the list, an empty list stays empty, and
-								// later pages are appended to it.
-								if (records == null) {
-									records = WithdrawAmountRecord.jsonToWithdrawAmountRecords(resultData);
-								} else if (records.size() == 0) {
-
+								// Both values are read before anything is stored, so an unreadable
+								// answer leaves the loaded rows as they were.
+								int total = resultData.getInt("total");
+								List<WithdrawAmountRecord> pageRecords = WithdrawAmountRecord.jsonToWithdrawAmountRecords(resultData);
+								// The first page replaces the list, and later pages are appended
+								// to it.
+								if (page == 1) {
+									records = pageRecords;
+									recordsStale = false;
 								} else {
-									records.addAll(WithdrawAmountRecord.jsonToWithdrawAmountRecords(resultData));
+									records.addAll(pageRecords);
 								}
+								maxSize = total;
+								currentPage = page + 1;
 								loadListView();
 
 							} else if(code.equals("90002")) {
+								failRecordsRequest();
 								startActivity(new Intent(GetMyGoldActivity.this, LoginActivity.class));
 							}else {
+								failRecordsRequest();
 								showMsg(jsonObject.getString("message"));
 							}
 						} catch (Exception e) {
 							Log.d("------", e.toString());
-							recordList.stopLoadMore();
-							recordList.setPullLoadEnable(records != null);
+							failRecordsRequest();
 						}
 
 					}
@@ -588,20 +696,16 @@
 	
 	}
 	/**
-	 * Stops the footer's loading state and sets load-more from hasFootView, which advances
-	 * currentPage. The adapter is created on the first page and only refreshed afterwards.
+	 * Ends a records request that brought a page: stops the footer's loading state, sets load-more
+	 * from hasFootView and shows the rows, or the empty text if there are none.
 	 */
 	private void loadListView() {
+		recordsLoading=false;
 		recordList.stopLoadMore();
 		recordList.setPullLoadEnable(hasFootView());
-		if (mAdapter == null) {
-			mAdapter=new RecordAdapter(this);
-			mAdapter.setDataList(records);
-			recordList.setAdapter(mAdapter);
-		}else{
-			mAdapter.setDataList(records);
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter.setDataList(records);
+		mAdapter.notifyDataSetChanged();
+		showRecordsStatus(records.size() == 0 ? "暂无提现记录" : "");
 	}
 
 	@Override
@@ -611,8 +715,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more stays off until the response arrives, so the same page is not requested twice.
-		recordList.setPullLoadEnable(false);
+		// getRecords picks the page: the next one, or page 1 if the loaded rows are stale.
 		getRecords();
 	}
 	/**
